When a saved token and phone exist, the launch screen waits for the sign-in answer with no time limit of its own, so a slow server leaves the user stuck there. If the user backs out while waiting, a late answer still opens the main or login screen. Please give up after ten seconds of waiting with the screen in view and go to the login screen. Time spent in the background should not count, and coming back may start the ten seconds again. Once the launch screen is gone, a late answer must open nothing and must not store user info.

With both saved values present, navigateNext calls AccountApi.loginWithToken and then does nothing more until the callback runs. Only onFailure and onSuccess open another screen from that point. If neither is called for a long time, the user keeps looking at the splash and cannot reach LoginActivity. The network layer probably has its own timeout, but this screen neither sets it nor knows how long it is. The first screen of the app should not depend on that.

The second weakness is in the callbacks themselves. Both of them start an activity and call finish without asking whether the splash is still alive. Suppose the user presses back after two seconds and the activity finishes, and the server answers successfully at three seconds. Today onSuccess stores the user info and starts MainActivity, so the app comes back after the user has left it. The same happens with LoginActivity when the answer is a failure.

These two problems belong together, because a time limit makes the second one worse. Take a saved token of "abc", a saved phone of "5550100" and a successful answer after 25 seconds. The present code shows the splash for 25 seconds and then opens MainActivity. If I only added a timer, LoginActivity would open at ten seconds and MainActivity would open on top of it at 25, possibly while the user is typing. With both parts in place, LoginActivity opens at ten seconds, and at 25 seconds onSuccess returns before it touches the user info.

To recognise a late answer I could keep my own flag that records that the splash has moved on. The platform already has this information, though. Since every exit calls finish, isFinishing is true after any of them, and it is also true when the user backs out. A screen destroyed for recreation is not finishing, so I also check isDestroyed. In that case the new instance probably sends its own request, and the answer to the old one should be dropped. A small isSplashGone function combines the two checks and cannot get out of step with the real state of the activity.

For the limit I use a Handler on the main looper with one Runnable that opens LoginActivity. Passing a shorter timeout to AccountApi would be an alternative, but the call used here takes only a context, the phone, the token and the callback. Changing that API would affect code outside this screen. A timer owned by the splash also covers the case where the callback never arrives at all, whatever the reason.

Background time needs care. If the user presses home while the sign-in is pending, a timer that keeps running would choose the login screen while nobody is looking. So onStop removes the Runnable, and onStart schedules it again if isSigningIn is still true. The user then gets a full ten seconds after returning, which is simpler than tracking the remaining time and errs towards keeping the sign-in. A real answer that arrives in the background is still handled as it is today, because the splash is neither finishing nor destroyed at that point.

The timer can be started from two directions. When navigateNext runs during onCreate, onStart follows and schedules the Runnable a second time. When it runs from the consent dialog, onStart has probably already passed, so navigateNext has to start the timer itself. For this reason startSignInTimer always removes the pending Runnable before it posts a new one, and at most one is ever queued. I also set isSigningIn and start the timer before calling loginWithToken. If the API ever calls back synchronously, leaving the screen then clears a timer that already exists instead of one that is started afterwards.

All exits should share the same cleanup, so I route them through leaveFor, which clears isSigningIn, removes the Runnable, starts the given activity and finishes. The branch for an empty token or phone uses it too. It still goes straight to LoginActivity without a network call, and there the cleanup has nothing to do. The header comment must also mention the limit, since it describes when each screen opens.

There is a cost. A sign-in that would have succeeded at twelve seconds now ends on the login screen, although the saved token and phone are left alone, so the next launch can try them again. Ten seconds seems a fair balance, and a named constant makes it easy to change. I assume that ResultCallback delivers on the main thread, which is probably so for a callback that starts activities. This still has to be checked, because the checks and the timer rely on running on one thread.

Tests should pin down the order of events with a controlled main looper and a fake answer. A success at three seconds opens MainActivity once, and advancing the clock past ten seconds opens nothing else. With no answer, LoginActivity opens at ten seconds, and a later success neither opens MainActivity nor calls setUserInfo. Stopping at six seconds and waiting a minute opens nothing, while starting again gives another ten seconds. Finishing the activity before the answer must leave both callbacks without effect.

@@ -3,12 +3,16 @@
  * consent it initialises the SDKs and moves on. Otherwise a dialog either records refusal and
  * exits the process, or records consent, initialises and moves on. Moving on needs both a saved
  * token and a saved phone. It signs in with them, then opens MainActivity on success or
- * LoginActivity otherwise, finishing itself each time.
+ * LoginActivity otherwise, finishing itself each time. Waiting for the sign-in answer is limited
+ * to ten seconds in view, after which LoginActivity opens. An answer that arrives once this
+ * screen is gone is ignored.
  */
 package com.sylelix.hoursekeeper.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.compose.setContent
 import manager.AppConfig
@@ -26,6 +30,21 @@
 import kotlin.system.exitProcess
 
 class SplashView : BaseComposeActivity() {
+    private companion object {
+        // Longest wait for a sign-in answer while the splash is in view.
+        const val SIGN_IN_WAIT_MS = 10_000L
+    }
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+    private val signInTimeout = Runnable {
+        if (!isSplashGone()) {
+            leaveFor(LoginActivity::class.java)
+        }
+    }
+
+    // True from just before the sign-in request is sent until the next screen is opened.
+    private var isSigningIn = false
+
     override fun useImmersive(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,29 +79,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSigningIn) {
+            startSignInTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a new wait.
+        signInHandler.removeCallbacks(signInTimeout)
+        super.onStop()
+    }
+
+    private fun startSignInTimer() {
+        // navigateNext and onStart can both get here, so drop any timer that is already queued.
+        signInHandler.removeCallbacks(signInTimeout)
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_WAIT_MS)
+    }
+
+    // Finishing covers a screen already left or backed out of; destroyed covers recreation.
+    private fun isSplashGone(): Boolean = isFinishing || isDestroyed
+
+    private fun leaveFor(screen: Class<*>) {
+        isSigningIn = false
+        signInHandler.removeCallbacks(signInTimeout)
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
     private fun navigateNext() {
         val access_token = PrefsUtils.getString(this, "access_token", "")
         val access_phone = PrefsUtils.getString(this, "access_phone", "")
         // Both values are required; for example, a saved token with an empty phone still goes to
         // login without any network call.
         if (StringUtils.isEmpty(access_token) || StringUtils.isEmpty(access_phone)) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveFor(LoginActivity::class.java)
             return
         }
 
+        // Started before the request, so that any answer finds the timer in place and clears it.
+        isSigningIn = true
+        startSignInTimer()
         AccountApi.loginWithToken(this, access_phone, access_token, object : ResultCallback<UserInfo?>() {
             override fun onFailure(code: Int, message: String) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-                finish()
+                if (isSplashGone()) return
+                leaveFor(LoginActivity::class.java)
             }
 
             override fun onSuccess(userInfo: UserInfo?) {
+                if (isSplashGone()) return
                 // User info is stored in the application before MainActivity starts, so the main
                 // screen can read it.
                 AntsApplication.getInstance().setUserInfo(userInfo)
-                startActivity(Intent(activity, MainActivity::class.java))
-                finish()
+                leaveFor(MainActivity::class.java)
             }
         })
     }
